In the equipment list, the state label of a row depends on the order in which its sensors arrive. When several sensors are switched on, the last one in the list decides the text, so a machine that is running or stopped can be shown as merely powered on (上电). The label should follow the machine's state: with several sensors on, stopped (停机) comes first, then running (运行), then powered on, whatever the list order. Rows with a single active sensor, or with none, must read as they do today, and the hour totals must not change.

The row starts with OFF in text2, and then the loop over sensorVos overwrites that text each time it meets a sensor whose switcher is "1" and whose sensorTypeEcode is "1", "2" or "3". Nothing compares the new state with the one already written. The comment above the condition says as much: if several are on, the last one decides. So the label is a function of list position, although what it is supposed to report is the condition of the machine.

This matters because the three states are not equals. Powered on is the weakest of them: a machine that is running presumably has power too, so its type "1" and type "2" sensors can plausibly both be on. Take a list with an active "2" followed by an active "1". The present lines write 运行 and then replace it with 上电, and the row hides the fact that the machine is working. Swap the two sensors and the same machine reads 运行. Whether the server sends a stable order is something I would still have to check, but the row should not need that guarantee.

I want a fixed ranking: "3" first, then "2", then "1", and OFF when none of them is active. The order between running and powered on follows from their meaning. Stopped against running is less obvious, since both on at once looks contradictory. I put stopped first for two reasons. A list that happens to be sorted by type already ends on "3" today and shows 停机, so this ranking keeps the result for sorted lists. And if the sensors disagree, a stop is the thing an operator should not miss.

One way would be to stay inside the loop and remember the strongest state so far, but that needs a mutable variable and a comparison beside code that deals with hours. Sorting sensorVos before the loop would also work for the label, yet it would change the order in which the hour totals are written, and if two sensors share a type that order may matter. I prefer to settle the label separately: collect the types of the active sensors, then ask for "3", "2" and "1" in turn. The ranking can then be read straight off the branches. The helper takes the whole EquipmentVo, so the file needs no new import for the sensor type.

With the active "2" then "1" example, the collected types contain both, the check for "3" fails, the check for "2" succeeds, and the label is 运行 in either order. With an active "3" followed by an active "1", the present code ends on 上电 and the new code gives 停机. With "1", "2", "3" all on and in that order, both give 停机. A sensor of type "3" whose switcher is not "1" is filtered out and cannot outrank anything, just as it is ignored now.

The fallback needs care because row views are reused. Today OFF is written first and stays if no sensor matches. In the new form the helper always returns a text, OFF included, and text2 is set on every bind, so no label from an earlier item can survive. An empty sensorVos, or an active sensor of some other type, still gives OFF. The blank defaults for the hour fields have to remain ahead of the loop, and the comment there should speak only of hours. The summary at the top of the file also has to change, since it says that switched-on sensors set the state text during the walk.

A test should bind a row with active types "2" and "1" in both orders and expect 运行 each time, then do the same with "3" added in different positions and expect 停机. It should also pin the single-sensor rows, the row with no active sensor, and a switched-off "3" beside an active "1", which must read 上电. EquipmentListActivity constructs the adapter with a context, the data and an empty listener, and that constructor stays as it is, so nothing changes for it apart from the corrected label.

@@ -1,8 +1,9 @@
 /*
  * Fills one equipment row from an EquipmentVo: code, name and capacity come straight from the
- * item, while the state label and three hour totals come from its sensor list. initData first
- * writes default values, then walks sensorVos once. Sensors that are switched on set the state
- * text, and every sensor, on or off, sets the hour total for its type.
+ * item, while the state label and three hour totals come from its sensor list. The label is
+ * picked from the sensors that are switched on by a fixed ranking of their types: stopped, then
+ * running, then powered on. initData then blanks the hour totals and walks sensorVos, where
+ * every sensor, on or off, sets the hour total for its type.
  */
 package com.dalsalix.scan.mvp.ui.equipmentcheck
 
@@ -20,28 +21,15 @@
 
     override fun initData(holder: ViewHolder, item: EquipmentVo, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.text1).setText(item.equipmentCode)
-        // Defaults are written before the loop so a row with no matching sensor shows OFF and
-        // blank hours, not text left over from an item bound earlier to the same view.
-        holder.itemView.findViewById<TextView>(R.id.text2).setText("OFF")
+        // The label is settled from all sensors together, so the order of sensorVos does not
+        // matter for it.
+        holder.itemView.findViewById<TextView>(R.id.text2).setText(getStateText(item))
+        // Hour defaults are written before the loop so a row with no matching sensor shows blank
+        // hours, not text left over from an item bound earlier to the same view.
         holder.itemView.findViewById<TextView>(R.id.text3).setText("")
         holder.itemView.findViewById<TextView>(R.id.text4).setText("")
         holder.itemView.findViewById<TextView>(R.id.text7).setText("")
         item.sensorVos.forEach {
-            // Only sensors with switcher "1" change the label; if several are on, the last one in
-            // sensorVos decides it.
-            if (it.switcher == "1") {
-                when(it.sensorTypeEcode){
-                    "1"->{
-                        holder.itemView.findViewById<TextView>(R.id.text2).setText("上电")
-                    }
-                    "2"->{
-                        holder.itemView.findViewById<TextView>(R.id.text2).setText("运行")
-                    }
-                    "3"->{
-                        holder.itemView.findViewById<TextView>(R.id.text2).setText("停机")
-                    }
-                }
-            }
             // 各状态累计时长，毫秒换算为小时
             when(it.sensorTypeEcode){
                 "1"->{
@@ -63,4 +51,16 @@
         holder.itemView.findViewById<TextView>(R.id.text6).setText(getStripTrailingZeros(item.capacity))
     }
 
+    // Only sensors with switcher "1" count. If several are on, stopped outranks running, and both
+    // outrank powered on, which says the least about the machine.
+    private fun getStateText(item: EquipmentVo): String {
+        val activeTypes = item.sensorVos.filter { it.switcher == "1" }.map { it.sensorTypeEcode }
+        return when {
+            "3" in activeTypes -> "停机"
+            "2" in activeTypes -> "运行"
+            "1" in activeTypes -> "上电"
+            else -> "OFF"
+        }
+    }
+
 }
